When a MultiRoleEventHandler is built with a target that does not fit the callback that fires, or a callback gets an argument of the wrong type, the failure is a bare ClassCastException from a cast. Its message names only the two classes involved. It does not say which callback was running, which caseId the handler had, or whether the target or an argument was wrong. That makes a mismatched handler hard to trace back to where it was created.

The same mismatches should still fail with ClassCastException. The message should name the caseId, the callback method, which value was wrong, the expected type and the actual type. Null values must still pass through as they do today.

This class binds one `target` object to several callback interfaces at once. Each callback casts `target`, and usually its own argument, to a concrete type and hands both to a static helper. `get` and `invoke` choose the type by `caseId`. The other four methods ignore `caseId` entirely. The field comment already warns that a mismatch throws ClassCastException. That is one failure this class can produce on its own, and it is exactly where the class gives the least help.

The casts are plain Java casts: `(NativeAd) this.target`, `(v6) result`, `(SQLiteEventStore) this.target`, `(Cursor) obj`, `(BMError) obj`, `(Player.Listener) obj`, and so on. When one fails, the runtime builds the exception message from the source and destination classes only. Nothing in it mentions `caseId`, the interface method that fired, or whether the target or the incoming argument was the wrong value. Because one handler type serves seven interfaces and several case ids, the same destination class can be reached along different paths. For example, `invoke` treats every `caseId` other than 0 and 1 as the bidmachine media3 pair. A handler created with a typo in its case id therefore fails with a message that points at a type the author never meant to use.

Suppose a handler is built with a `String` target and `caseId` 6, and `get()` is called. Today the switch reaches `(BMError) obj`, and the exception text is just the runtime's "String cannot be cast to BMError" wording. After the change, the text reads "caseId 6 used as get(): target must be io.bidmachine.utils.BMError but is java.lang.String". For a second case, take `invoke` with `caseId` 0, a correct `SimpleBasePlayer.State` target, and an argument that is not a `Player.Listener`. Today the message names the argument's class and `Player.Listener`, but not whether the target or the argument failed, and not the case. After the change, it says "caseId 0 used as invoke(Object): listener must be androidx.media3.common.Player$Listener but is …".

My plan is one private generic checker, `require(value, type, what, role)`. It returns `type.cast(value)` when the value fits and throws a ClassCastException with the descriptive text when it does not. It is an instance method, so it can read `this.caseId` itself. Every call site then passes only the value, the expected class literal, a short label ("target", "result", "cursor", "listener"), and the method signature as the role. I considered wrapping each whole method body in try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown from inside the static helpers, such as `SQLiteEventStore.d` or `NativeAd.a`, and relabel them as handler mismatches, which would be wrong. Checking each value where it is cast keeps the diagnosis limited to this class's own casts.

Null handling has to stay the same. A plain cast lets null through, so `(NativeAd) null` reaches `NativeAd.a` as null today. `Class.isInstance(null)` is false, so the checker tests `value == null || type.isInstance(value)` first. `type.cast(null)` returns null, so null still flows to the helpers unchanged. Any null checks stay in the helpers, where they already are.

Evaluation order also matters. In `a`, the target cast comes before the result cast. In `apply(Object)`, the store comes before the cursor. In `invoke` case 1, both casts happen before the static read of `androidx.media3.exoplayer.l0_2.z0`, and then `onLoadingChanged` fires before `onIsLoadingChanged`. I keep every check in the same position as the cast it replaces. When both the target and the argument are wrong, the reported value is the same one the plain cast would have failed on first. The class-initialization read and the listener order in case 1 stay exactly where they are.

The exception type does not change. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message text differs, and the message text is exactly what is being asked for. Successful calls return the same values as before, because `type.cast` on a fitting object is the identity. The switch structure in `get` and `invoke` is also untouched. Unknown case ids still fall to the `default` branch and are read as `NetworkAdUnit` or the bidmachine media3 types, as the existing comments say. I deliberately do not turn unknown ids into errors, because callers may rely on that fallthrough.

The class literals I need are all for types the file already casts to. These are `NativeAd`, `v6`, `SQLiteEventStore`, `Cursor`, `BaseDivTabbedCardUi`, `BMError`, `TrackEventType`, `NetworkAdUnit`, `SimpleBasePlayer.State`, `Player.Listener`, `androidx.media3.exoplayer.PlaybackInfo`, `io.bidmachine.media3.exoplayer.d0_2`, `io.bidmachine.media3.common.Player.Listener`, and `MaskableFrameLayout`. No new imports are needed. `.class` on a nested type such as `SimpleBasePlayer.State` gives `Class<SimpleBasePlayer.State>`, so type inference carries the right static type into each static helper call. The bidmachine `Player.Listener` must stay fully qualified so it does not clash with the same-package media3 one.

For the role strings I use the method signature as it stands in this class, such as "a(result, error)", "apply(Object)", "apply(ViewGroup, int, int, int)", "get()", "invoke(Object)" and "run(Canvas)". This separates the two `apply` overloads. Both `ListenerSet.Event` interfaces share `invoke(Object)`, and for that method the case id in the message tells the media3 branches from the default branch. I build the message with `getName()`, so nested types appear with their `$` binary names. That is unambiguous and matches what stack traces show.

The field comment on `target` says a mismatch throws ClassCastException. That stays true, but I extend the comment to say the message now names the case id, the role, and the expected and actual types, and that null passes through. The file header says the four caseId-independent methods "still cast target". That remains accurate, since they still convert `target` and simply do it through the checker, so I leave the header alone. The javadoc on `apply(Object)` and `run` describes where values go, not how they are cast, so it also stays correct.

A test should pin down four things. A wrongly typed target under `get()` with `caseId` 6 and 7 throws ClassCastException whose message contains "caseId 6" or "caseId 7", "target", and both class names. A wrong listener under `invoke` with `caseId` 1 fails before any listener method runs and names "listener". A null target in `run` still reaches `MaskableFrameLayout.b` with null rather than throwing here. Correctly typed calls return exactly what the helpers return. It is also worth checking that a wrong `Cursor` together with a wrong target in `apply(Object)` reports the target, which keeps the original order of failure.

@@ -30,7 +30,8 @@
     public final int caseId;
     /**
      * Object the callbacks act on. Its required type depends on the method and caseId, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException whose message names the caseId, the method being served,
+     * the expected type and the actual type. A null target passes through as a plain cast would.
      */
     public final Object target;
 
@@ -39,9 +40,25 @@
         this.target = obj;
     }
 
+    /**
+     * Casts value to type for the given role. A mismatch still throws ClassCastException, but the
+     * message names this handler's caseId, the role being served, which value was wrong, the
+     * expected type and the actual type. A null value passes through unchanged, as a plain cast
+     * would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String what, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("caseId " + this.caseId + " used as " + role + ": " + what
+                + " must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
     @Override
     public final void a(com.my.target.q_2 result, com.my.target.m_2 error) {
-        NativeAd.a((NativeAd) this.target, (v6) result, error);
+        String role = "a(result, error)";
+        NativeAd ad = require(this.target, NativeAd.class, "target", role);
+        NativeAd.a(ad, require(result, v6.class, "result", role), error);
     }
 
     /**
@@ -50,12 +67,15 @@
      */
     @Override
     public final Object apply(Object obj) {
-        return SQLiteEventStore.d((SQLiteEventStore) this.target, (Cursor) obj);
+        String role = "apply(Object)";
+        SQLiteEventStore store = require(this.target, SQLiteEventStore.class, "target", role);
+        return SQLiteEventStore.d(store, require(obj, Cursor.class, "cursor", role));
     }
 
     @Override
     public final int apply(ViewGroup viewGroup, int position, int widthMeasureSpec, int heightMeasureSpec) {
-        return BaseDivTabbedCardUi.a((BaseDivTabbedCardUi) this.target, viewGroup, position, widthMeasureSpec, heightMeasureSpec);
+        BaseDivTabbedCardUi ui = require(this.target, BaseDivTabbedCardUi.class, "target", "apply(ViewGroup, int, int, int)");
+        return BaseDivTabbedCardUi.a(ui, viewGroup, position, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -66,11 +86,11 @@
         // NetworkAdUnit.
         switch (caseId) {
             case 6:
-                return io.bidmachine.b_2.d_2.e((BMError) obj);
+                return io.bidmachine.b_2.d_2.e(require(obj, BMError.class, "target", "get()"));
             case 7:
-                return io.bidmachine.s.a((TrackEventType) obj);
+                return io.bidmachine.s.a(require(obj, TrackEventType.class, "target", "get()"));
             default:
-                return io.bidmachine.ads.networks.gam.g_2.a((NetworkAdUnit) obj);
+                return io.bidmachine.ads.networks.gam.g_2.a(require(obj, NetworkAdUnit.class, "target", "get()"));
         }
     }
 
@@ -78,14 +98,16 @@
     public final void invoke(Object obj) {
         int caseId = this.caseId;
         Object obj2 = this.target;
+        String role = "invoke(Object)";
         switch (caseId) {
             case 0:
                 // Case 0 lets SimpleBasePlayer.D notify the listener from the stored State.
-                SimpleBasePlayer.D((SimpleBasePlayer.State) obj2, (Player.Listener) obj);
+                SimpleBasePlayer.State state = require(obj2, SimpleBasePlayer.State.class, "target", role);
+                SimpleBasePlayer.D(state, require(obj, Player.Listener.class, "listener", role));
                 return;
             case 1:
-                androidx.media3.exoplayer.PlaybackInfo playbackInfo = (androidx.media3.exoplayer.PlaybackInfo) obj2;
-                Player.Listener listener = (Player.Listener) obj;
+                androidx.media3.exoplayer.PlaybackInfo playbackInfo = require(obj2, androidx.media3.exoplayer.PlaybackInfo.class, "target", role);
+                Player.Listener listener = require(obj, Player.Listener.class, "listener", role);
                 // static read that only triggers class initialization
                 int unused = androidx.media3.exoplayer.l0_2.z0;
                 // Both loading callbacks fire, in this order, with the same isLoading flag from
@@ -95,7 +117,8 @@
                 return;
             default:
                 // Any other caseId treats target and listener as the io.bidmachine media3 types.
-                io.bidmachine.media3.exoplayer.s.h((io.bidmachine.media3.exoplayer.d0_2) obj2, (io.bidmachine.media3.common.Player.Listener) obj);
+                io.bidmachine.media3.exoplayer.d0_2 player = require(obj2, io.bidmachine.media3.exoplayer.d0_2.class, "target", role);
+                io.bidmachine.media3.exoplayer.s.h(player, require(obj, io.bidmachine.media3.common.Player.Listener.class, "listener", role));
                 return;
         }
     }
@@ -105,6 +128,6 @@
      */
     @Override
     public final void run(Canvas canvas) {
-        MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+        MaskableFrameLayout.b(require(this.target, MaskableFrameLayout.class, "target", "run(Canvas)"), canvas);
     }
 }
